Several tests here loop over a list of items inside one test method: the two donuts, the seven crafting tools, and the glow and fire-resistance groups. When one item fails, the loop stops there. The items after it are never checked, and the report shows a single failed test for the whole group. Many of these assertions carry no message, so a failure does not even say which item broke. Each item in these groups should be reported as its own case, named by its registry id, so that one bad item neither hides nor blurs the others.

Today eatingGivesTheFoodsNutritionAndSaturation, craftingToolsComeBackUndamagedAndIngredientsAreUsedUp and onlyTheEclipseAndVoidMaterialsGlowAndResistFire are plain @Test methods. Each wraps its checks in a for loop over RegistryObject<Item> values. An assertion throws on the first mismatch, so a failure on an early element ends the method. Nothing after that element runs.

The food loop shows this most clearly. Its assertEquals calls on data.m_38702_(), data.m_38722_() and stack.m_41613_() pass no message at all. Suppose the DONUT saturation comes out wrong today. The report shows one failed test with an expected and an actual float, and nothing names the food. HONEYED_DONUT is never eaten, so it stays unknown whether it is also broken.

The tool loop has the same gap. Only the hasContainerItem check carries tool.getId(); assertNotSame, assertSame and the damage check on remainder.m_41773_() do not. The glow test runs two loops one after the other, so a failure in the first loop also skips the whole "must answer false" group. A regression that makes every item glow would then show up only as a failure on SHADE_HEART, with DONUT and AMBER never checked.

The idiom I want is JUnit Jupiter's dynamic tests. Each of these methods becomes a @TestFactory returning Stream<DynamicTest>. Every element is mapped with dynamicTest, using its registry id as the display name and the unchanged loop body as the executable. Each item then passes or fails on its own, under its own name, with no need to repeat getId() in every message.

I weighed assertAll, which keeps a single @Test and gathers all failures. It still reports one test, though, and needs a heading per element to stay readable. Parameterized tests would need the params artifact, which this class does not use, plus static source methods. DynamicTest and TestFactory come from the same org.junit.jupiter.api package the file already imports from, so they are the smallest step. I leave tiersAndArmorMaterialReachTheirItems as it is. Its loop deliberately checks that index i equals slot.m_20749_() to catch a reordered list, and it shares the method with the pickaxe and sword checks, so splitting it would change more than the idiom.

The loop bodies keep their indentation as lambda bodies, so every assertion stays identical. The existing id messages on hasContainerItem, m_41790_ and m_41475_ also stay. The SHADE_HEART check in the tool test is not part of the loop, so it becomes its own dynamic test named by SHADE_HEART's id and is joined to the tool stream with Stream.concat. Inside that lambda the local is renamed from ingredient to stack, because ingredient now names the DynamicTest. The two glow groups become two streams joined the same way, and both comments above them stay true. The imports gain DynamicTest, TestFactory, java.util.stream.Stream and the static dynamicTest. List, RegistryObject and Test are all still used by the armor test, so no import goes away.

There are a few lifecycle points to check. @BeforeAll still runs once before any factory method, and the dynamic executables run lazily after the stream is returned. So the static level is already set when the food lambdas call new ServerPlayer(level.m_142572_(), level). Each food still builds its own player inside the executable, so the two foods still never share a FoodData. The class has no @BeforeEach, so it does not matter that such hooks would not run per dynamic test. The stream elements are lambda parameters and effectively final, so capturing food, tool or item is safe.

Take a broken HONEYED_DONUT as an example. Today the method reports a single failure only if DONUT passes first. Afterwards the factory yields two cases: the DONUT case passes and the HONEYED_DONUT case fails under its own id. Likewise, a COMPRESSOR that returns itself as the remainder currently stops the loop before IRON_HAMMER and the four tools after it. Afterwards the COMPRESSOR case fails on assertNotSame and the other six tool cases still run and report their own results. No assertion is removed or weakened, and every item previously checked is still checked with the same expected values.

@@ -13,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.celestialshadowsmod.init.CelestialShadowsModModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -84,9 +88,9 @@
 		}
 	}
 
-	@Test
-	void eatingGivesTheFoodsNutritionAndSaturation() {
-		for (RegistryObject<Item> food : List.of(CelestialShadowsModModItems.DONUT, CelestialShadowsModModItems.HONEYED_DONUT)) {
+	@TestFactory
+	Stream<DynamicTest> eatingGivesTheFoodsNutritionAndSaturation() {
+		return Stream.of(CelestialShadowsModModItems.DONUT, CelestialShadowsModModItems.HONEYED_DONUT).map(food -> dynamicTest(food.getId().toString(), () -> {
 			// Each food gets its own new player, so the two foods never share one FoodData.
 			ServerPlayer player = new ServerPlayer(level.m_142572_(), level);
 			FoodData data = player.m_36324_();
@@ -104,14 +108,14 @@
 			assertEquals(Math.min(nutrition * food.get().m_41473_().m_38745_() * 2, nutrition), data.m_38722_(), 1e-6);
 			// The stack started at 2, so one use must leave exactly 1.
 			assertEquals(1, stack.m_41613_());
-		}
+		}));
 	}
 
-	@Test
-	void craftingToolsComeBackUndamagedAndIngredientsAreUsedUp() {
-		for (RegistryObject<Item> tool : List.of(CelestialShadowsModModItems.KNIFE, CelestialShadowsModModItems.COMPRESSOR, CelestialShadowsModModItems.IRON_HAMMER,
+	@TestFactory
+	Stream<DynamicTest> craftingToolsComeBackUndamagedAndIngredientsAreUsedUp() {
+		Stream<DynamicTest> tools = Stream.of(CelestialShadowsModModItems.KNIFE, CelestialShadowsModModItems.COMPRESSOR, CelestialShadowsModModItems.IRON_HAMMER,
 				CelestialShadowsModModItems.NETHERITE_HAMMER, CelestialShadowsModModItems.ECLIPSE_HAMMER, CelestialShadowsModModItems.WATER_FILTER,
-				CelestialShadowsModModItems.MORTARAND_PESTLE)) {
+				CelestialShadowsModModItems.MORTARAND_PESTLE).map(tool -> dynamicTest(tool.getId().toString(), () -> {
 			ItemStack stack = new ItemStack(tool.get());
 			// A nonzero value of 3 before the call means a remainder that simply kept the stack's
 			// value would fail the check for 0 below.
@@ -122,26 +126,30 @@
 			assertNotSame(stack, remainder);
 			assertSame(tool.get(), remainder.m_41720_());
 			assertEquals(0, remainder.m_41773_());
-		}
+		}));
 		// SHADE_HEART serves as a plain ingredient: it has no container item, and getContainerItem
 		// gives an empty stack.
-		ItemStack ingredient = new ItemStack(CelestialShadowsModModItems.SHADE_HEART.get());
-		assertFalse(ingredient.hasContainerItem());
-		assertTrue(ingredient.getContainerItem().m_41619_());
+		DynamicTest ingredient = dynamicTest(CelestialShadowsModModItems.SHADE_HEART.getId().toString(), () -> {
+			ItemStack stack = new ItemStack(CelestialShadowsModModItems.SHADE_HEART.get());
+			assertFalse(stack.hasContainerItem());
+			assertTrue(stack.getContainerItem().m_41619_());
+		});
+		return Stream.concat(tools, Stream.of(ingredient));
 	}
 
-	@Test
-	void onlyTheEclipseAndVoidMaterialsGlowAndResistFire() {
+	@TestFactory
+	Stream<DynamicTest> onlyTheEclipseAndVoidMaterialsGlowAndResistFire() {
 		// Both of these items must answer true to both calls.
-		for (RegistryObject<Item> item : List.of(CelestialShadowsModModItems.VOID_INGOT, CelestialShadowsModModItems.ECLIPSE_BAR)) {
+		Stream<DynamicTest> glowing = Stream.of(CelestialShadowsModModItems.VOID_INGOT, CelestialShadowsModModItems.ECLIPSE_BAR).map(item -> dynamicTest(item.getId().toString(), () -> {
 			assertTrue(new ItemStack(item.get()).m_41790_(), item.getId().toString());
 			assertTrue(item.get().m_41475_(), item.getId().toString());
-		}
+		}));
 		// These three must answer false, so a change that turns either property on for every item
 		// fails.
-		for (RegistryObject<Item> item : List.of(CelestialShadowsModModItems.SHADE_HEART, CelestialShadowsModModItems.DONUT, CelestialShadowsModModItems.AMBER)) {
+		Stream<DynamicTest> plain = Stream.of(CelestialShadowsModModItems.SHADE_HEART, CelestialShadowsModModItems.DONUT, CelestialShadowsModModItems.AMBER).map(item -> dynamicTest(item.getId().toString(), () -> {
 			assertFalse(new ItemStack(item.get()).m_41790_(), item.getId().toString());
 			assertFalse(item.get().m_41475_(), item.getId().toString());
-		}
+		}));
+		return Stream.concat(glowing, plain);
 	}
 }
